When reporting is stopped, whether through destroy() or because a new startReport replaces the session, the time since the last periodic sample is lost. The totals handed to the updater's hadDestroy stop at the previous sample, and the server never hears about the tail of the session, which can be almost a whole report interval. Stopping should count that remaining time and send the server one last report with the final state and totals. The updater should receive the same totals. A stopped or never-started reporter should send nothing extra.

The reporter only learns about time when changeData runs. It takes the gap since lastCalculateTimeStamp and charges it to playLast or pauseLast, plus the matching buffer total, according to the flags of the previous sample. Periodic sampling happens in report(), which calls notifyDataChange before building the PlayerReport, and run re-posts itself every delayTime milliseconds. Between two runs, the totals show the state as of the last run.

stopReport today just clears running and calls checkRunning. When the handler is still set, checkRunning hands playLast, pauseLast, pauseBufferLast and waitBufferLast to hadDestroy, then drops the handler. Nothing samples in between, so whatever has passed since the last run is never charged. For the same reason no report goes to the server after that last run. The server's final picture of the session is therefore up to delayTime old, and hadDestroy receives totals that undercount by the same amount.

Here is a concrete case. Say delayTime is 10000. At the last run the player wanted play and was ready, and the totals were playLast 20000 and pauseLast 5000. That report carried a content duration of 25 seconds. Seven seconds later the host calls destroy(). Today hadDestroy gets playLast 20000 and pauseLast 5000, and the server still believes 25 seconds. Those seven seconds of playback vanish from both.

What I want is for stopReport to take one last sample first. That sample charges the 7000 ms to playLast, using the flags of the previous sample as changeData always does. No buffer total grows because the player was ready. Then stopReport sends a final report built from those fields and only after that lets checkRunning deliver the totals. In the example the final report carries a duration of 32 seconds, and hadDestroy receives playLast 27000 and pauseLast 5000. If the previous sample had been paused while buffering, the same seven seconds would go to pauseLast and pauseBufferLast instead. Both would then be 7000 higher, and the final report's buffer time would also grow by 7 seconds.

I could have the periodic cycle run one last time when it is stopped, for example by posting the runnable again and letting run notice that running is false. That does not fit how stopping works here. The stopReport comment already says the totals are delivered at once so that a restart cannot reset them first. startReport calls destroy() and then immediately overwrites contentId, playbackUrl, userBean and mPlayerUpdater and runs initData. A posted final run would execute after all of that and would report the new session's fields under the old session's end. So the final sample and the final report have to happen synchronously inside stopReport, before control returns to startReport. Building the PlayerReport synchronously is enough. The request itself can stay asynchronous, because the report object already holds copies of the values.

To avoid two copies of the field-to-bean mapping, I move the construction of the PlayerReport out of report() into a helper that both paths use. report() keeps its shape. It samples, builds, drops the report if checkRunning says stopped or the position is -1, and otherwise enqueues with callbacks that call checkRunning. The final path builds through the same helper, applies the same -1 rule so it never sends something the periodic path would reject, and enqueues directly.

The callbacks for the final report should not call checkRunning. By the time they fire, stopReport has already run checkRunning, the handler is null, and checkRunning would do nothing. A new ReportThread may even exist by then, but these callbacks belong to the old one. I leave onResponse empty and log a failure with Log.d under the existing TAG, which matches how initData reports its meta-data problem. I do not retry, because the report interval and the server's handling of duplicates are not the reporter's business.

The final report should only be sent when there is a live session to close. stopReport can be reached more than once. destroy() nulls mReportThread, but an explicit stopReport on an already stopped instance, or a stop right after checkRunning has cleared the handler in run, must not sample and send again. I therefore record whether the reporter was active, meaning running was true and mHandler was set, before clearing running. I only sample and send when it was. I also require mPlayerUpdater to be non-null. run returns without reporting when there is no updater, and notifyDataChange returns early in that case, so sending a report built from stale fields would be worse than sending none. This keeps the startReport overload with a null updater exactly as quiet as it is today.

A stop that comes right after startReport, before the first posted run has executed, still counts as active, since startReport creates the handler and sets running. The final report then carries near-zero totals. That is harmless: the first run would have posted essentially the same thing immediately anyway. There is also a threading point. run and report execute on the main looper, but destroy can be called from wherever the host calls it, so the final sample may happen on another thread. This matches how destroy already touches these fields today, so I introduce no new locking.

Order matters inside stopReport. The sample has to come before the report is built, because the report reads playerPosition, playbackState and the totals that the sample updates. The report has to be built before checkRunning, so both the server and hadDestroy see the same sampled totals. Clearing running first is harmless to the sample, since notifyDataChange does not look at running. It also means a run already queued on the handler is removed by checkRunning before it can execute.

Some comments become false and have to follow. The class header says destroy stops the cycle and hands the totals to hadDestroy. It should now say that a last sample is taken and a final report sent first. The comment above destroy() in startReport says the earlier totals go to the earlier updater before the fields are replaced. It now also has to mention the final report to the server, since that is why the order there matters even more. The stopReport doc needs to describe the sample and the report. checkRunning's own comment stays accurate.

Callers notice two differences. hadDestroy now receives totals that include the time since the last periodic run, and the server receives one extra report when a session ends or is replaced. Nothing else changes. Report fields are built from the same values as before, the periodic interval is untouched, and the -1 position rule still holds for both paths. The single call site that constructs OnwardsSdkImp through the builder is unaffected.

A test should pin down several things with a fake updater and a controllable clock, or a mocked time source if one is introduced for tests. With a last sample of play-and-ready and a stop seven seconds later, hadDestroy should get playLast higher by 7000 and unchanged buffer totals. With paused and not ready, pauseLast and pauseBufferLast should each rise by 7000. Exactly one extra report should be enqueued per stop. A second stopReport, or a stop with a null updater, should enqueue nothing and leave hadDestroy uncalled the second time. A position of -1 at stop should suppress the final report while still delivering the totals.

@@ -3,7 +3,8 @@
  * resets the time totals and posts a ReportThread as a Runnable to a main-looper Handler; it is
  * never started as a thread. Each run samples the updater through notifyDataChange, builds a
  * PlayerReport from these fields, sends it asynchronously and re-posts itself after delayTime ms.
- * destroy stops the cycle and hands the accumulated totals to PlayerUpdater.hadDestroy.
+ * destroy stops the cycle, takes one last sample so the time since the previous run is counted,
+ * sends a final report with those totals and then hands them to PlayerUpdater.hadDestroy.
  */
 package com.lorvorio.onwardssdk.manager;
 
@@ -84,8 +85,9 @@
                             boolean isOnline,boolean isFree, UserBean userBean,
                             PlayerUpdater playerUpdater) {
 
-        // Stops any earlier ReportThread, handing its totals to the earlier updater, before the
-        // fields are replaced and the totals reset.
+        // Stops any earlier ReportThread, sending its final report and handing its totals to the
+        // earlier updater, before the fields are replaced and the totals reset. Both are built
+        // synchronously, so they still describe the earlier session.
         destroy();
 
         this.mContext = context;
@@ -227,10 +229,18 @@
         }
 
         /**
-         * Delivers the final totals at once, so a restart that follows cannot reset them first.
+         * Takes one last sample, so the time since the previous run is charged, sends a final
+         * report with those totals and then delivers them at once, so a restart that follows
+         * cannot reset them first. Nothing is sampled or sent when this reporter was already
+         * stopped or has no updater.
          */
         void stopReport() {
+            boolean wasActive = running && mHandler != null;
             running = false;
+            if (wasActive && mPlayerUpdater != null) {
+                notifyDataChange();
+                sendFinalReport();
+            }
             checkRunning();
         }
 
@@ -269,6 +279,31 @@
             // Samples first, so the state and totals in this report include the time up to now.
             notifyDataChange();
 
+            PlayerReport playerReport = buildReport();
+
+            // A report built after a stop is dropped, as is one whose player position is -1.
+            if (!checkRunning() || playerPosition == -1) {
+                return;
+            }
+
+            HttpClient.getApiStores(serverUrl).sendPlayerReport(playerReport).enqueue(new Callback<String>() {
+                @Override
+                public void onResponse(Call<String> call, Response<String> response) {
+                    checkRunning();
+                }
+
+                @Override
+                public void onFailure(Call<String> call, Throwable t) {
+                    checkRunning();
+                }
+            });
+        }
+
+        /**
+         * Builds a report from the current fields. Callers sample through notifyDataChange
+         * first, so the state and totals include the time up to now.
+         */
+        private PlayerReport buildReport() {
             PlayerReport playerReport = new PlayerReport(mContext);
             PlayerBean playerBean = new PlayerBean();
             playerBean.setContentType(type);
@@ -289,21 +324,28 @@
             if (userBean != null) {
                 playerReport.setUserBean(userBean);
             }
-
-            // A report built after a stop is dropped, as is one whose player position is -1.
-            if (!checkRunning() || playerPosition == -1) {
+            return playerReport;
+        }
+
+        /**
+         * Sends one last report for the session being stopped. It goes out whatever running
+         * says, and its callbacks leave the cycle alone, since the cycle has already ended. Like
+         * the periodic reports, it is dropped while the player position is -1.
+         */
+        private void sendFinalReport() {
+            PlayerReport playerReport = buildReport();
+            if (playerPosition == -1) {
                 return;
             }
 
             HttpClient.getApiStores(serverUrl).sendPlayerReport(playerReport).enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
-                    checkRunning();
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    checkRunning();
+                    Log.d(TAG, "Send final report error: " + t.getMessage());
                 }
             });
         }
